Upcoming entries in the channel meeting list use the bare meeting number as their title, one long run of digits that is hard to read out or compare. Show numbers of 9 to 11 digits in space-separated groups, and leave any other value as it is.

UpcomingMeetingItem.getTitle() returns item.meetingNo.toString(), so the title is the plain decimal text with no separators. For meeting number 12345678901 the title is "12345678901", which a person has to split up mentally before reading it to someone or checking it against an invitation. The value is correct; only its presentation is missing.

I do the grouping in a private function of ChannelMeetingListItem and call it from getTitle(). Formatting wherever the title is displayed would leave getTitle() returning the raw digits, and each such place would need the same rule. A locale number format does not fit either, because it groups by thousands and may insert commas, whereas a meeting number is an identifier. I use groups of 3-3-3 for 9 digits, 3-3-4 for 10 and 3-4-4 for 11. So 1234567890 goes from "1234567890" to "123 456 7890", and 12345678901 becomes "123 4567 8901".

Other lengths have no layout here, so they come back unchanged: 12345 still gives "12345". The digit check comes before the length check because a negative value such as -12345678 is also nine characters long, and splitting it would produce a misleading title. The same check leaves any non-numeric text alone.

The item itself is untouched, so the adapter's comparison of item.meetingNo with a meeting number still works on the raw value. The id also remains the start time, and the comment saying that the meeting number serves as the title is still true. What has to be checked is whether any code parses getTitle() back into a number or compares it with raw digits, since it would now meet spaces; such code should probably read item.meetingNo instead. A test should pin down the title for 9, 10 and 11 digits, for a shorter and a longer number, and for a negative one.

@@ -19,13 +19,33 @@
 
 object ChannelMeetingListItem {
 
+    /**
+     * Splits a meeting number of 9 to 11 digits into three groups, such as 123 456 7890.
+     * Any other text is returned unchanged.
+     */
+    private fun groupMeetingNumber(number: String): String {
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        val middleEnd = when (number.length) {
+            9, 10 -> 6
+            11 -> 7
+            else -> return number
+        }
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, middleEnd),
+            number.substring(middleEnd)
+        ).joinToString(" ")
+    }
+
     @StabilityInferred(parameters = 0)
     data class UpcomingMeetingItem(
         val item: ScheduledMeetingItem
     ) : ChannelMeetingHost {
         override fun getTabIndex(): Int = 1
 
-        override fun getTitle(): String = item.meetingNo.toString()
+        override fun getTitle(): String = groupMeetingNumber(item.meetingNo.toString())
 
         /**
          * The id is the item's start time, while the meeting number serves as the title.
